The view-tree walker repeats the same child-iteration loop nine times: once in each of the eight container branches and again for unknown ViewGroups. The unknown-container copy also wraps the recursive call in a try/catch that only rethrows. Any change to how children are visited has to be made nine times. Consolidate the loop without changing dispatch order or the calls the builder receives.

Each of the eight container branches in applyToViewTree (PanelLayout through PageLayout) calls the matching builder method. It then casts the view to ViewGroup, asks ViewGroupKt.getChildren for an iterator and recurses into each child. The fallback branch for unknown views does the same after applyView, and its copy of the loop wraps the recursive call in a catch of Throwable that only rethrows. None of these loops differ in anything that matters. Some declare the child as final and some do not, which is noise. The duplication comes from each branch carrying its own copy of the loop rather than sharing one.

I want a single private static helper that takes the builder and a ViewGroup and recurses into each direct child in order. Every container branch becomes two statements: the specific apply call, then the helper call with a ViewGroup cast. The fallback calls the same helper inside its existing instanceof ViewGroup check. I keep the per-type apply calls and the instanceof chain as they are. I considered collapsing the container branches further by checking instanceof ViewGroup once after dispatch. That would make the walk depend on each layout type actually being a ViewGroup rather than on the branch it matched, and it would blur the documented rule that instanceof order decides dispatch. Keeping the explicit cast in each branch preserves today's behaviour exactly, including a ClassCastException if one of those layouts ever stopped extending ViewGroup. So the existing comment about the casts stays true.

Dropping the try/catch in the fallback changes nothing observable. Catching Throwable and throwing the same object propagates exactly what would have propagated anyway. Java's precise rethrow meant it never forced a throws clause either. Iteration still uses ViewGroupKt.getChildren, so the order of children and the depth-first, parent-before-children sequence are unchanged. The helper is private, so nothing outside the class depends on its name. The other static helpers and the codec methods used elsewhere are untouched.

As an example, take a PanelLayout holding a LabelView and a RowLayout that contains an IconView. Today the builder sees applyPanel, applyLabel, applyRow, applyIcon in that order, and with the shared helper it sees exactly the same four calls in the same order. For an unlisted container holding a ButtonView, today it gets applyView followed by applyButton, and it still does. An exception thrown from applyButton surfaces unchanged in both versions.

A test should build a small tree mixing listed containers, an unlisted ViewGroup and leaf views. It should record the builder calls with a fake JsonValue and assert the full sequence, confirming parent-before-child order and that leaves inside unknown containers are still reached. A second case should check that an exception from a nested apply call reaches the caller as the same instance.

@@ -148,74 +148,42 @@
     if (view instanceof PanelLayout)
     {
       builder.applyPanel((PanelLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof SectionLayout)
     {
       builder.applySection((SectionLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof CardLayout)
     {
       builder.applyCard((CardLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        final View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof RowLayout)
     {
       builder.applyRow((RowLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        final View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof ColumnLayout)
     {
       builder.applyColumn((ColumnLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        final View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof StackLayout)
     {
       builder.applyStack((StackLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        final View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof ListLayout)
     {
       builder.applyList((ListLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        final View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     }
     else if (view instanceof PageLayout)
     {
       builder.applyPage((PageLayout) view);
-      for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-      {
-        final View child = iterator.next();
-        applyToViewTree(builder, child);
-      }
+      applyToChildren(builder, (ViewGroup) view);
     } else if (view instanceof LabelView)
     {
       builder.applyLabel((LabelView) view);
@@ -255,19 +223,20 @@
 
       if (view instanceof ViewGroup)
       {
-        for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator(); iterator.hasNext();)
-        {
-          final View child = iterator.next();
-          try
-          {
-            applyToViewTree(builder, child);
-          }
-          catch (Throwable e)
-          {
-            throw e;
-          }
-        }
+        applyToChildren(builder, (ViewGroup) view);
       }
+    }
+  }
+
+  /**
+   * Passes each direct child of the group to applyToViewTree, in child order.
+   */
+  private static void applyToChildren(JsonValue builder, ViewGroup group)
+  {
+    for (Iterator<View> iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext();)
+    {
+      final View child = iterator.next();
+      applyToViewTree(builder, child);
     }
   }
 
